The course 8 download row does not say what is actually happening. If the section list request fails or comes back empty, the spinner keeps going as though a download were running. If a download stops before every section is counted, the bar disappears but the last section name and a partial percent stay on screen, with no hint that a tap continues it. Reopening the screen after such a stop shows only a bare percent. Tapping again while the list is still loading sends a second request. The row should always show a truthful state: fetching, downloading, unfinished, failed or done. It should also show how to recover.

Today the row under the course 8 button is driven by scattered visibility calls rather than by any notion of state. `onClick` makes the downloading text and the progress bar visible and then either calls `GetSections(8)` or `downloadCourse8()`. `onCreate` makes all three views visible only when `Globals.isPressDownload8` is set. The timer tick in `autoUpdateProgress` writes the section name while the flag is set. Once the flag clears, it calls `setProgress8()`, hides the bar and stops the timer. `setProgress8()` writes the percent and switches to the finished look only at exactly 100.

That leaves several moments where the screen is wrong. The clearest is a failed section fetch. `onClick` has already shown the bar and text. The error listener only toasts through `Helpers.toastVolleyMessage`, and the empty-response branch only calls `Globals.report`. Nothing hides the bar, so the user sees an endless spinner. A tap does work again, because `isPressDownload8` was never set, but nothing tells them that. A parsed but empty list is slightly better: the bar is hidden. The downloading text, however, stays visible with whatever it held before.

The second gap is a download that stops early. When the flag clears, the else branch of `autoUpdateProgress` hides the bar. If `getDataUpdateTimes8().size()` is still short of `sections8.size()`, the percent stays below 100. `setProgress8` then leaves the icon and text alone, so the last section name remains as if it were still in progress. Take 8 sections and 3 entries: the screen shows "37%" with a stale section name and no bar. A tap calls `downloadCourse8`, which picks up at `Globals.getCurrentIndexDownload8()`, so continuing is possible. The screen just does not say so. The same partial state after reopening the screen is worse. `onCreate` only restores views when the flag is set, so the user gets a percent text and nothing else.

The third gap is the window while the list is being fetched. `onClick` only guards on `isPressDownload8` and the percent, and that flag is set in `downloadCourse8`, after the response. A second tap in that window sends a second request. The comment in the response handler already admits this: the answer to a second tap finds the list filled.

I want one place that knows which state the row is in and puts the views into it. A private enum with IDLE, FETCHING_SECTIONS, DOWNLOADING, UNFINISHED, FAILED and FINISHED is held in a field next to the others. A `showState(state, text)` method records the state, shows the downloading text with the given message, and sets the bar and percent views per state. FETCHING_SECTIONS shows the bar. DOWNLOADING shows the bar and percent. UNFINISHED shows the percent and hides the bar. FAILED hides the bar. IDLE and FINISHED are never passed in. IDLE is the layout's own look. FINISHED stays the job of `setProgress8`, so I only record it there, at the point where the icon and "Đã tải xong" are already applied. That keeps `setProgress8` public, argument-free and producing the same views, which matters because the test calls it directly.

The private `isDownloading` flag goes away, since `downloadState == DOWNLOADING` says the same thing. I could have added more booleans beside it, such as one for fetching and one for failure. Every combination of them would then need checking, and the tick, the click and the response handler would each need to agree. An enum makes the states exclusive by construction.

The messages are hard-coded Vietnamese strings, like the existing "Đã tải xong". I keep them as package-level constants so a test can compare against them: fetching the list, failed to get the list with a tap to retry, unfinished with a tap to continue, and a short "starting" text. The starting text covers the moment between the tap and the first poll. I use it because the only section name call in the file goes through `Globals.getCurrentSectionDownload8()`. That is probably not set until `downloadZip8` has started, so calling it straight after the tap is not something I want to rely on. The first tick replaces the starting text with the real name two seconds later.

Timer scheduling appears twice, once in `onCreate` and once in `downloadCourse8`. I fold both into a private `startPolling()` that keeps the "only one timer" rule. The `onCreate` restore branch now uses it, and the comment on `mTimerTask` about the restore branch scheduling it stays true.

Restoring in `onCreate` needs care with ordering, because `setProgress8` can overwrite the text. When the flag is set, I show DOWNLOADING with the current section name before `setProgress8` runs. That is the same call, under the same condition, that the tick already makes. If the count is already at 100, `setProgress8` then switches to the finished look and records FINISHED, and I start polling only if the state is still DOWNLOADING. Skipping the timer in that case loses nothing, because the finished views are final and taps are ignored at 100. When the flag is clear, the state is still IDLE and the percent is above zero, so I show UNFINISHED. With 3 of 8 that gives "37%" plus the continue message, where today only the percent text appears.

In the tick, the flag branch now routes the section name through `showState(DOWNLOADING, …)` before `setProgress8`. That preserves today's order, where a 100% count overrides the name with the finished text. The else branch keeps its bar-hiding line. It adds an UNFINISHED state when `percentDownloaded8 < 100`, then cancels the timer as before. At exactly 100 nothing extra happens, because `setProgress8` already did the work. An edge worth noting: if `sections8` were empty while a tick ran, the percent would be 0 and the row would say unfinished. That seems the honest answer for a stopped download with nothing counted.

`onClick` gains one more guard, `downloadState != FETCHING_SECTIONS`, so the fetch window ignores taps. Its two visibility calls become `showState(FETCHING_SECTIONS, …)` on the fetch path. The download path gets its state from `downloadCourse8`. As a result, a tap that starts downloading from a known list now also shows the percent view, matching what the restore path has always done. The subscription check and the shop path are untouched.

For the response handler, a small `sectionFetchFailed(courseSelected)` helper moves the row to FAILED. It does so only for course 8 and only while the state is FETCHING_SECTIONS, so a late answer cannot stomp on a download that is already running. It is called in three places. One is where the parsed list turns out empty, including when a `JSONException` cut parsing short before any section. Another is the empty or null response branch, after the report. The last is the Volley error listener, after the toast. The toast and the report stay as they are. The saved file name and the request parameters are unchanged, so nothing stored or sent differs. I reword the handler's comment, since a second tap can no longer reach it while the first is pending.

A test should pin down several cases. With 8 sections and 3 update entries and the flag clear, one tick should leave the bar gone, the percent at "37%" and the text equal to the unfinished message. With 8 of 8, the same tick should give "Đã tải xong". A second tap during a fetch should queue no second request. An error response should hide the bar and show the retry message. Calling `setProgress8()` on its own must keep producing the same percent text and finished views it does today.

@@ -5,6 +5,8 @@
  * Globals' update-times list with the section count. State is shared through Globals (download
  * flag, section list, current index), so reopening the screen mid-download restores the progress
  * views and restarts polling. Users without a subscription are sent to the shop screen instead.
+ * The row under the button always says what is going on: fetching the list, downloading, stopped
+ * short of the end (a tap continues), failed to get the list (a tap retries) or finished.
  */
 package com.nornelin.math.zero.android.activities;
 
@@ -68,9 +70,21 @@
      */
     private int percentDownloaded8 = 0;
     /**
-     * Set only when onCreate restores a running download, so polling starts there without a tap.
-     */
-    private boolean isDownloading = false;
+     * What the course 8 row is showing. IDLE is the layout's own look and FINISHED is drawn by
+     * setProgress8; the other states are put on screen by showState.
+     */
+    private enum DownloadState { IDLE, FETCHING_SECTIONS, DOWNLOADING, UNFINISHED, FAILED, FINISHED }
+
+    /**
+     * Moved only through showState and setProgress8; onClick ignores taps while the section list
+     * is being fetched.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    static final String TEXT_FETCHING = "Đang tải danh sách bài học...";
+    static final String TEXT_STARTING = "Đang bắt đầu tải...";
+    static final String TEXT_FETCH_FAILED = "Không tải được danh sách bài học. Chạm để thử lại.";
+    static final String TEXT_UNFINISHED = "Tải chưa xong. Chạm để tải tiếp.";
     /**
      * Stops repeated taps from pushing several shop screens; cleared in onResume once the user is
      * back.
@@ -102,20 +116,21 @@
 
         //restore the downloading state if a download is already running
         if(Globals.isPressDownload8) {
-            math8_percent.setVisibility(View.VISIBLE);
-            math8_downloading_text.setVisibility(View.VISIBLE);
-            math8_download_progress.setVisibility(View.VISIBLE);
-            isDownloading = true;
+            showState(DownloadState.DOWNLOADING, Globals.getCurrentSectionDownload8().getName());
         }
 
         //event handle
         math8_download_btn.setOnClickListener(this);
 
         //execute auto update progress
+        // setProgress8 may move a restored download straight to FINISHED, which needs no polling.
         setProgress8();
-        if(isDownloading && mTimer == null) {
-            mTimer = new Timer();
-            mTimer.scheduleAtFixedRate(mTimerTask, 2000L, 2000L);
+        if(downloadState == DownloadState.DOWNLOADING) {
+            startPolling();
+        } else if(downloadState == DownloadState.IDLE && percentDownloaded8 > 0) {
+            // A download that stopped part way left entries behind; say so instead of showing a
+            // bare percent.
+            showState(DownloadState.UNFINISHED, TEXT_UNFINISHED);
         }
     }
 
@@ -143,17 +158,23 @@
 
     /**
      * Each tick while the flag is set shows the current section name and percent; after the flag
-     * clears it does a final update, hides the bar and stops the timer.
+     * clears it does a final update, hides the bar, marks the row unfinished when the count is
+     * short of every section, and stops the timer.
      */
     public void autoUpdateProgress(){
         if(Globals.isPressDownload8){
             String currentDownloading = Globals.getCurrentSectionDownload8().getName();
-            math8_downloading_text.setText(currentDownloading);
+            showState(DownloadState.DOWNLOADING, currentDownloading);
             setProgress8();
             Log.e(TAG," & " + Globals.getDataUpdateTimes8().size());
         }else{
             setProgress8();
             math8_download_progress.setVisibility(View.GONE);
+            // The flag cleared before every section was counted, so the download stopped early.
+            // Saying so tells the user that a tap carries on from Globals' current index.
+            if (percentDownloaded8 < 100) {
+                showState(DownloadState.UNFINISHED, TEXT_UNFINISHED);
+            }
             // Stops polling once the download flag clears. A later tap schedules a new timer and
             // task, since a cancelled one cannot be scheduled again.
             if (mTimer != null) {
@@ -185,6 +206,7 @@
             icon_8.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
             math8_downloading_text.setVisibility(View.VISIBLE);
             math8_downloading_text.setText("Đã tải xong");
+            downloadState = DownloadState.FINISHED;
             math8_download_progress.setVisibility(View.GONE);
         }
     }
@@ -205,13 +227,14 @@
         // && binds tighter than ||, so this reads as (course present and subscribed) or the store
         // subscription flag.
         if (Globals.getGlobalCourse() != null && Globals.getGlobalCourse().isSubscription() || Globals.isSubByGooglePlay()) {
-            // Taps on other views, during a running download, or after completion do nothing.
-            if(v == math8_download_btn && !Globals.isPressDownload8 && percentDownloaded8 < 100) {
-                math8_downloading_text.setVisibility(View.VISIBLE);
-                math8_download_progress.setVisibility(View.VISIBLE);
+            // Taps on other views, while the section list is being fetched, during a running
+            // download, or after completion do nothing.
+            if(v == math8_download_btn && downloadState != DownloadState.FETCHING_SECTIONS
+                    && !Globals.isPressDownload8 && percentDownloaded8 < 100) {
                 // With no sections yet, the list is fetched first and its response starts the
                 // download.
                 if(sections8.size() <= 0){
+                    showState(DownloadState.FETCHING_SECTIONS, TEXT_FETCHING);
                     GetSections(8);
                 }else{
                     downloadCourse8();
@@ -227,11 +250,59 @@
         // Set before the request so a second tap is ignored and the first poll sees a running
         // download.
         Globals.setIsPressDownload8(true);
+        // The first poll replaces this text with the name of the section being downloaded.
+        showState(DownloadState.DOWNLOADING, TEXT_STARTING);
         Globals.downloadZip8(activity ,sections8.get(Globals.getCurrentIndexDownload8()).getSectionId());
-        // Only one timer at a time; if polling already runs it simply continues.
+        startPolling();
+    }
+
+    /**
+     * Starts the two-second poll. Only one timer at a time; if polling already runs it simply
+     * continues.
+     */
+    private void startPolling() {
         if(mTimer == null) {
             mTimer = new Timer();
             mTimer.scheduleAtFixedRate(mTimerTask, 2000L, 2000L);
+        }
+    }
+
+    /**
+     * Puts the course 8 row into the given state and shows the text under the button. The bar
+     * spins only while the list is fetched or a download runs; the percent is shown whenever
+     * there is a download to measure. IDLE and FINISHED are not passed here.
+     */
+    private void showState(DownloadState state, String text) {
+        downloadState = state;
+        math8_downloading_text.setVisibility(View.VISIBLE);
+        math8_downloading_text.setText(text);
+        switch (state) {
+            case FETCHING_SECTIONS:
+                math8_download_progress.setVisibility(View.VISIBLE);
+                break;
+            case DOWNLOADING:
+                math8_percent.setVisibility(View.VISIBLE);
+                math8_download_progress.setVisibility(View.VISIBLE);
+                break;
+            case UNFINISHED:
+                math8_percent.setVisibility(View.VISIBLE);
+                math8_download_progress.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                math8_download_progress.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a course 8 section fetch that gave nothing to download, so a tap fetches again. A late
+     * answer does not touch the row once it has left the fetching state.
+     */
+    private void sectionFetchFailed(int courseSelected) {
+        if(courseSelected == 8 && downloadState == DownloadState.FETCHING_SECTIONS) {
+            showState(DownloadState.FAILED, TEXT_FETCH_FAILED);
         }
     }
 
@@ -310,13 +381,13 @@
                         e.printStackTrace();
                     }
                     // Only course 8 updates the in-memory list and starts the download, once:
-                    // the answer to a second tap finds the list filled. Other courses are only
-                    // saved. With no sections there is nothing to download.
+                    // taps are ignored while the list is fetched. Other courses are only saved.
+                    // With no sections there is nothing to download, and the row offers a retry.
                     if(courseSelected == 8 && sections8.isEmpty()) {
                         sections8.addAll(sectionList);
                         Globals.setSections8(sections8);
                         if (sections8.isEmpty()) {
-                            math8_download_progress.setVisibility(View.GONE);
+                            sectionFetchFailed(courseSelected);
                         } else {
                             downloadCourse8();
                         }
@@ -324,13 +395,16 @@
                 } else{
                     //there were problems with connection, or content not found
                     Globals.report(new Exception("GetSections - Offline return: " + response));
+                    sectionFetchFailed(courseSelected);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures reach the user as a toast built by Helpers.
+                // Network failures reach the user as a toast built by Helpers, and the row stops
+                // spinning and offers a retry.
                 Helpers.toastVolleyMessage(error, activity);
+                sectionFetchFailed(courseSelected);
             }
         });
 
